On phones running Android 5 or later, the alarm set in the app never shows up as the phone's next alarm, so users cannot confirm at a glance that it is armed. It should appear there with its ring time, and tapping it should open the app.

The scheduling branch picks a method by SDK level: setExactAndAllowWhileIdle from M, setExact from KITKAT, plain set below that. All three only ask AlarmManager to deliver a broadcast at a moment. None tells the system that this moment is an alarm a person is waiting for, so the lock screen and status bar have nothing to display.

AlarmManager has a call for exactly this, setAlarmClock, available from LOLLIPOP. It takes the trigger time plus a PendingIntent to open when the user taps the entry, and it still delivers the same pi as a wakeup at the exact time, Doze included. It can therefore replace the M branch and lower the threshold to LOLLIPOP. Keeping setExactAndAllowWhileIdle beside it would leave a branch that is never reached. Posting a notification of our own would only imitate what the platform already does, and it would have to be kept in step with every reschedule.

With an alarm due at 7:30 on SDK 28, the present lines call setExactAndAllowWhileIdle and the system's next alarm clock does not include ours; the new lines report 7:30 there. On SDK 22 the present lines take setExact, and the new ones take setAlarmClock as well. On SDK 19 nothing changes: setExact is still chosen. The operation passed to AlarmManager remains pi, so cancelling by an equal PendingIntent should keep working and clear the system entry too.

The tap target is the package's launch intent, which can be null when there is no launcher activity, for instance in a bare test environment. PendingIntent.getActivity would fail on that, so I pass null as the show intent and the alarm still registers. Its flags follow the SDK level, immutable from M. AlarmService calls startAlarm again with tomorrow set to true, so the displayed time should move on to the next day by itself. A test should pin down that getNextAlarmClock returns the expected trigger time after startAlarm, and null after cancelAlarm.

@@ -68,15 +68,29 @@
                 pi = PendingIntent.getBroadcast(context, 0, autoLaunch, PendingIntent.FLAG_IMMUTABLE);
             else
                 pi = PendingIntent.getBroadcast(context, 0, autoLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-            // setExactAndAllowWhileIdle still fires in Doze from Android 6, and setExact avoids
-            // the batching that plain set gets from Android 4.4 on.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            // setAlarmClock, from Android 5, fires in Doze too and lets the system show the ring
+            // time as the next alarm; setExact avoids the batching that plain set gets from
+            // Android 4.4 on.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+                        calendar.getTimeInMillis(), showAppIntent(context)), pi);
             else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             else
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }
+    }
+
+    /**
+     * Opens the app when the next alarm is tapped in the system UI; null without a launcher
+     * activity, in which case the alarm is still shown but has nothing to open.
+     */
+    private static PendingIntent showAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
